When the subject list in the selection dialog is out of step with what the adapter is asked for, the adapter fails with bare runtime errors. A null list, a position past the end, a null row, a recycled row view without this adapter's holder, or a row layout missing its text or icon view all surface as an unexplained NullPointerException or cast error, often far from the cause. Each of these should fail with a message naming the position, row count or layout view involved. A recycled view that carries no usable holder should simply be replaced with a fresh row.

The adapter keeps the list it is given by reference, and the field comment already allows it to be null: getCount answers 0 in that case. The other methods do not share that care. getItem calls items.get(position) straight away, so with a null list it throws a NullPointerException that says nothing about the list being missing. A position past the end is left to the list itself, whose message depends on the list type and never mentions this adapter.

getView has the same blind spot and a few more. It fetches the row with items.get(position) and then calls map.get("title") at once. A null entry in the list gives a NullPointerException on that line with no hint about which row was bad. Because the subjects are built elsewhere as plain maps, a null slot is a realistic mistake, and the stack trace does not lead back to it.

The view recycling path is the next weak spot. A new holder is made only when convertView is null. Otherwise the tag is cast to ViewHolder2 without a check. If the offered view carries no tag, holder becomes null and the NullPointerException only appears a few lines later, at holder.iconView. If the tag is some other object, the cast fails with a ClassCastException. In both cases the view simply cannot be reused, and the sensible response is to inflate a fresh row rather than crash. So I turn the test around: reuse the view only when its tag is an instance of ViewHolder2, and inflate otherwise. A null convertView is ruled out by a null check ahead of the instanceof test, so the old "no recycled view" case stays on the inflate path. I also rewrite the comment above that block, which now describes the wrong condition.

Inside the inflate path, the two findViewById calls are cast straight to TextView and ImageView. If the zuoye_selectclass_item layout ever loses text_view or image_view, the holder field ends up null. The failure then shows up later, when the icon or title is set, and reads like an adapter bug rather than a layout problem. If the id is reused on a different widget, the cast fails with no mention of the layout. I route both lookups through a small generic helper that takes the root view, the id, the expected class and a readable id name. It throws an IllegalStateException saying the layout has no view with that id, or that the view found is of the wrong class, naming both class names. Class.isInstance and Class.cast come from the standard library, so no new dependency is needed. The id name is passed as a string because resource ids are plain ints and the message would otherwise only show a number.

For the position problems I add one private check that reads getCount, so the null-list rule lives in one place. Any position below 0 or at or above the count throws an IndexOutOfBoundsException. Its message holds the position and the count, and adds a note when the list itself is null. getItem calls the check and then returns items.get(position) as before, so a valid position still returns exactly what it returned today, including a null entry if the list holds one. I deliberately keep getItem lenient about null rows: returning null from getItem is legitimate for an adapter. Only getView, which actually needs the map, rejects a null row, with an IllegalStateException naming the position.

An alternative would be to skip null rows or draw an empty row for them. That would change what the dialog shows and hide a data mistake behind a blank line, so I prefer a clear failure there. The same goes for a null list in getView: getCount already keeps a well-behaved list view from asking, so reaching getView with a null list means a caller is out of step, and saying so is better than guessing.

Two examples make the difference concrete. With a null list, getItem(0) today throws a NullPointerException from inside getItem. With the check it throws an IndexOutOfBoundsException reading "DialogplusSelectSubjectAdapter: position 0 is out of range for 0 rows (the list is null)". With a two-row list whose second entry is null, getView(1, ...) today dies on map.get("title"). With the new lines it throws an IllegalStateException reading "DialogplusSelectSubjectAdapter: row at position 1 is null". getView(5, ...) on the same list now reads "position 5 is out of range for 2 rows" instead of whatever the list implementation says.

These are visible changes for anyone who catches exceptions around the adapter, though that is unlikely. A null list in getItem changes from NullPointerException to IndexOutOfBoundsException. A null row in getView changes from NullPointerException to IllegalStateException. A recycled view without a ViewHolder2 tag no longer fails at all and is replaced. A broken row layout now fails as soon as the row is inflated. Normal rows, the selection rule for "sign", the "title" text and the item ids stay as they are. The one known caller builds the adapter with the activity, true and its subject list, and none of that changes.

Edge cases to keep in mind: a negative position is caught by the same range check. A position equal to the count is out of range because the comparison is greater-or-equal. The check calls getCount, which already handles null, so it never touches items before proving the list exists. The getView null-row check runs before any map lookup, so the unused "tag" string and the "sign" lookup never see a null map.

I also extend the field comment on items to say that getItem and getView now fail with a message naming the position when the list is null, so the documented contract matches the behaviour.

A test should pin down several things. getItem and getView on a null list report the null list and a count of 0. Out-of-range positions on both ends name the position and the count. A null row reaches getView as an IllegalStateException with its position, while getItem returns it unchanged. A convertView with a null tag or a foreign tag comes back as a freshly inflated row with a proper holder. A valid row still shows the selected icon for "1" and the unselected icon for "0".

@@ -22,7 +22,8 @@
 public class DialogplusSelectSubjectAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and may be null, in which case getCount reports 0.
+     * Held by reference and may be null, in which case getCount reports 0 and getItem or getView
+     * fail with a message that names the position and says that the list is null.
      */
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
@@ -39,6 +40,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -51,7 +53,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        checkPosition(position);
         Map<String, String> map = items.get(position);
+        if (map == null) {
+            throw new IllegalStateException("DialogplusSelectSubjectAdapter: row at position "
+                    + position + " is null");
+        }
         String name = map.get("title");
         // Any non-empty "sign" other than "0" counts as selected; "1" is selected, while null, ""
         // and "0" are not.
@@ -59,21 +66,22 @@
         String count = "" + map.get("tag");
 
         ViewHolder2 holder = null;
-        // A new layout and holder are made only when no recycled view is offered; otherwise the
-        // holder is read back from the tag.
-        if (convertView == null) {
+        // The holder is read back from the tag of a recycled view. A new layout and holder are made
+        // when no recycled view is offered, or when the offered one carries no holder of this
+        // adapter, so such a view is replaced instead of failing with a bare cast or null error.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+            holder = (ViewHolder2) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.zuoye_selectclass_item, parent,
                     false);
             holder = new ViewHolder2();
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.text_view);
+            holder.titleView = findRequiredView(convertView, R.id.text_view, TextView.class,
+                    "text_view");
 
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.image_view);
+            holder.iconView = findRequiredView(convertView, R.id.image_view, ImageView.class,
+                    "image_view");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
         }
 //标记不为空且不为0 的时候执行 select
         if (!TextUtils.isEmpty(isSelected) && !TextUtils.equals(isSelected, "0")) {
@@ -92,6 +100,38 @@
 
     }
 
+    /**
+     * Fails with a message naming the position and the row count when the position does not
+     * address a row, including when no list was given at all.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("DialogplusSelectSubjectAdapter: position "
+                    + position + " is out of range for " + count + " rows"
+                    + (items == null ? " (the list is null)" : ""));
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the id when the layout
+     * lacks it or holds a view of another class under that id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogplusSelectSubjectAdapter: layout "
+                    + "zuoye_selectclass_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogplusSelectSubjectAdapter: view " + idName
+                    + " in layout zuoye_selectclass_item is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder2 {
 
         TextView titleView;
